In the selection dialogs for material, object type and Horus user, entries are told apart only by their text. When two entries in a list carry the same description but different identifiers, tapping the second one stores the identifier of the first, so the later entry can never be chosen and the wrong reference is saved without any sign of it. Let the user pick any of several entries with the same text and get the identifier belonging to the one tapped. Lists without repeated texts must behave exactly as they do today, including when the dialog shows only part of the list.

Each branch of `onItemClick` does the same thing: it reads the tapped text with `parent.getItemAtPosition(pos)`, looks it up with `items.indexOf(newItem)`, and hands `ids.get(position)` to a setter on `item`. The Javadoc states the rule openly: the id is the one at the clicked text's index in `items`. Since `indexOf` always returns the first match, the tapped row matters only through its text. Two rows that read the same are one choice as far as this code is concerned.

Take `items` as "Ghisa", "PVC", "Ghisa" and `ids` as "10", "20", "30". Tapping the third row gives `pos` 2 and the text "Ghisa"; `indexOf` answers 0, and `setMaterialId` receives "10". The id "30" is unreachable, whatever the user does. Nothing fails, the dialog closes as usual, and the asset holds the wrong reference. The program creates this listener for types, materials and Horus users with codes 1, 0 and 2, so the limitation applies to all three dialogs, and descriptions are the sort of text that can plausibly repeat.

The tempting shortcut is to drop the text lookup and use `pos` directly. That holds only while the dialog shows exactly the rows of `items` in the same order. The existing lookup by text does not need that, and it probably exists because the dialogs may offer a search field or otherwise narrow what they show. I still have to check how the dialogs are filled, but I do not want to lose that tolerance. If the example above is narrowed to the two "Ghisa" rows, tapping the second gives `pos` 1, and using it directly would pick "20", which is PVC: worse than today.

So I keep the text as the key and add the one thing that is missing, which is which of the equal rows was tapped. I count on the displayed side: every row above the tapped one that has the same text moves the match in `items` on to the next equal entry. In the full list, row 0 matches, so the position goes from 0 to 2 and the id is "30". In the narrowed list, row 0 matches as well, the position again reaches 2, and the id is again "30". Tapping the first "Ghisa" has no equal row above it and still yields "10".

This rests on one assumption: equal texts must appear on screen in the same relative order as in `items`, and narrowing must not hide some of them while keeping others. A filter that works on the text treats equal texts alike, so it satisfies this, and so does a stable sort. A dialog that hid just one of two equal rows would still be ambiguous, because the text alone cannot say which one is left. I put the ordering requirement into the Javadoc, next to the existing one about `items` and `ids` having the same order and length.

The edge cases stay calm. If the displayed rows contain more copies of a text than `items` does, the search stops at the last match instead of running off the end. If the text is not in `items` at all, the position remains -1, and `ids.get(position)` fails just as it does now. For a text that occurs once, no earlier row equals it, so the result is plain `indexOf` again. The extra work is a short walk over the rows above the tapped one, done once per tap, which is negligible for a dialog.

The lookup goes into one private method, `findPosition`, because all three branches need the same rule and three copies of a loop would soon drift apart. The branches keep their own setter, the refresh through `fragment.helper` and the dialog they dismiss. I leave the constructor alone, so the code that creates the listener has nothing to adapt.

A test should use a stub `AdapterView` and pin down the second of two equal texts for each kind, in a full and in a narrowed list, plus three equal texts in a row to prove that the match advances more than once. It should also check that the first equal row and a unique text still give the ids they give today, and that a surplus displayed copy settles on the last match.

@@ -31,7 +31,9 @@
     /**
      * kind 0 sets the material, 1 the object type, and any other value the Horus user. The id used
      * is the one at the clicked text's index in items, so items and ids must keep the same order
-     * and length.
+     * and length. A text may be repeated in items: the first one shown stands for the first one in
+     * items, the second one for the second, and so on, so the dialog must show equal texts in the
+     * same order as items.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -42,7 +44,7 @@
                 // Toma muestra del texto del ítem.
                 newItem = (String) parent.getItemAtPosition(pos);
                 // Toma muestra de su posición en la lista.
-                position = items.indexOf(newItem);
+                position = findPosition(parent, newItem, pos);
                 // Actualiza el tipo de material seleccionado.
                 item.setMaterialId(ids.get(position));
                 // Actualiza el adaptador de contenido del reciclador.
@@ -54,7 +56,7 @@
                 // Toma muestra del texto del ítem.
                 newItem = (String) parent.getItemAtPosition(pos);
                 // Toma muestra de su posición en la lista.
-                position = items.indexOf(newItem);
+                position = findPosition(parent, newItem, pos);
                 // Actualiza el tipo de objeto seleccionado.
                 item.setObjectId(ids.get(position));
                 // Actualiza el adaptador de contenido del reciclador.
@@ -66,7 +68,7 @@
                 // Toma muestra del texto del ítem.
                 newItem = (String) parent.getItemAtPosition(pos);
                 // Toma muestra de su posición en la lista.
-                position = items.indexOf(newItem);
+                position = findPosition(parent, newItem, pos);
                 // Actualiza el código de horus seleccionado.
                 item.setHorusUserId(ids.get(position));
                 // Actualiza el adaptador de contenido del reciclador.
@@ -75,4 +77,27 @@
                 fragment.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the index in items of the clicked text, or -1 if it is not there. The rows shown may
+     * be only a part of items, so pos is not used as an index: it only tells how many equal texts
+     * are shown before the clicked one. If items has fewer equal texts than the dialog, the last
+     * one is returned.
+     */
+    private int findPosition(AdapterView<?> parent, String text, int pos) {
+        int position = items.indexOf(text);
+        for (int i = 0; i < pos; i++) {
+            // Solo cuentan las filas anteriores con el mismo texto.
+            if (!text.equals(parent.getItemAtPosition(i))) {
+                continue;
+            }
+            // Avanza a la siguiente coincidencia de la lista.
+            int next = items.subList(position + 1, items.size()).indexOf(text);
+            if (next < 0) {
+                break;
+            }
+            position += next + 1;
+        }
+        return position;
+    }
 }
